When something goes wrong in the reader-pane tests, the failures explain almost nothing. A missing text pane turns into a NullPointerException. The null checks fail with no message. A Chromium page that never becomes ready surfaces as a bare TimeoutException. The fallback check only reports "no fallback". Someone looking at a failed run cannot tell which stage stalled or what the pane held instead. Each failure should say what was expected, what was waited for and for how long, and show which components the view actually contains. The checks themselves must stay exactly as strict as they are now.

The tests drive `MessageView2` under a real display and depend on a shared Chromium. That makes them the kind of test most likely to fail for environmental reasons: a slow start, a page that never finishes layout, or a view that swaps in an unexpected child. Today the failures are nearly silent about which of these happened.

Start with the component lookups. `find` returns null when nothing of the wanted type sits under the root. The tests immediately dereference the result, as in `text.getText()` in the first test and `find(view, LinkTextPane.class).getText()` in the EML test. If the plain-text pane is missing, the failure is a NullPointerException pointing at the test line. It gives no hint whether the view shows an HTML pane, an error label, or nothing. The same applies to `html` in the first test, which is later used in `runWhenReady`; in the last test a null `html` only makes `find` in the polling loop return null until the deadline.

The negative checks are written as `assertTrue(find(...) == null)` with no message at all. JUnit then reports "expected: <true> but was: <false>". That says nothing about the plain-text message wrongly getting an HTML view, or about the HTML message wrongly falling back to text.

The waits are bare calls. `ready.get(60, TimeUnit.SECONDS)` and `opened.get(30, TimeUnit.SECONDS)` throw a TimeoutException with a null message. Only the stack trace distinguishes "Chromium never laid out the page" from "the click never reached the link handler". If the future completes exceptionally, the ExecutionException wraps the real cause one level down.

The fallback test ends with `assertFalse(fallback[0] == null, "no fallback")`. After a 60-second poll, that message does not say how long it waited or what `html` contained when it gave up.

I want three small helpers, placed next to `find` because they serve the same purpose. `describe` walks a component tree and renders it as nested simple class names, such as `MessageView[JScrollPane[...]]`. Anonymous classes have an empty simple name, so it uses the full class name for those. `require` wraps `find` and asserts non-null through a message supplier naming the missing type, the context and the described tree. `await` wraps `Future.get`. It turns a TimeoutException into `fail("no " + what + " within " + seconds + " s", e)`, and turns an ExecutionException into a failure carrying the real cause.

I use message suppliers rather than plain strings so that `describe` only walks the tree when an assertion actually fails.

`find` itself stays as it is, with the same signature and behaviour, because the negative checks still need a method that can return null. `parse` is untouched; `ComposeDialogTest` calls `MessageView2Test.parse("text/plain", ...)` and keeps getting the same `MailMessage`.

I considered making `find` itself throw when nothing is found. That would break the `== null` checks and the polling loop in the fallback test, which relies on null meaning "not yet". A separate `require` keeps both uses honest.

I also considered catching exceptions inside each test. That repeats the same try/catch three times, and the timeout value would drift from the one in the message. Passing the seconds into `await` keeps the number in the message equal to the number actually waited.

The checks do not loosen anywhere. `assertTrue(x == null)` becomes `assertNull(x, supplier)`, which is the same condition. `assertFalse(fallback[0] == null, ...)` becomes `assertNotNull(fallback[0], ...)`, again the same condition. `require` adds non-null assertions where an NPE used to stand in for one.

The height assertion keeps its bounds, `height > 1200 && height < 1600`. Its message says only "height " and the number today. It should say that the measured height is outside the range of 1200 to 1600. Then a reader does not have to open the source to learn what range was expected. The EML test's `contains("Zunaj")` assertion gains the pane text as its message, as the first test already does for "Plain hello".

For imports, I need `assertNotNull`, `assertNull` and `fail` from Assertions, plus `ExecutionException`, `Future` and `TimeoutException`. `assertFalse` has no use left, so its import goes. `await` takes a `Future<T>` so it accepts the `CompletableFuture`s the tests build. It declares `InterruptedException`, which the test methods already cover with `throws Exception`.

Two examples. Suppose the plain-text message somehow renders through an HTML view holding a `MessageView` with a scroll pane inside. Today the second assertion reports only "expected: <true> but was: <false>". With the new lines, it reports "HTML view left for a plain-text message:" followed by the tree `MessageView2[...MessageView[...]]`.

Second, suppose Chromium never calls back on `runWhenReady` for the link page. Today the test dies with `java.util.concurrent.TimeoutException` and no message. It will instead fail with "no Chromium to load the link page within 60 s", keeping the TimeoutException as the cause.

One edge case is `describe` running off the EDT in the fallback test. `find` already walks the same tree from the test thread in the other tests, and it only runs when the assertion fails, so this adds no new threading risk.

@@ -1,8 +1,10 @@
 package si.bridaren.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -13,7 +15,10 @@
 import java.awt.event.InputEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
@@ -66,6 +71,40 @@
         return null;
     }
 
+    /** The component classes under root, nested in brackets, for failure messages. */
+    static String describe(Component root) {
+        String name = root.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder(name.isEmpty() ? root.getClass().getName() : name);
+        if (root instanceof Container container && container.getComponentCount() > 0) {
+            out.append('[');
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                if (i > 0) out.append(", ");
+                out.append(describe(children[i]));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /** Like find, but fails with the component tree when nothing of that type is there. */
+    static <T> T require(Component root, Class<T> type, String context) {
+        T found = find(root, type);
+        assertNotNull(found, () -> "no " + type.getSimpleName() + " " + context + " in " + describe(root));
+        return found;
+    }
+
+    /** Waits for a future, failing with what was awaited instead of a bare timeout. */
+    static <T> T await(Future<T> future, long seconds, String what) throws InterruptedException {
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("no " + what + " within " + seconds + " s", e);
+        } catch (ExecutionException e) {
+            return fail(what + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
     private void show(MailMessage message) throws Exception {
         SwingUtilities.invokeAndWait(() -> view.refreshMessage(message));
     }
@@ -73,20 +112,23 @@
     @Test
     void showsPlainTextThenHtmlRenderedByChromium() throws Exception {
         show(parse("text/plain", "Plain hello, see https://example.org"));
-        LinkTextPane text = find(view, LinkTextPane.class);
+        LinkTextPane text = require(view, LinkTextPane.class, "for a plain-text message");
         assertTrue(text.getText().contains("Plain hello"), text.getText());
-        assertTrue(find(view, MessageView.class) == null);
+        assertNull(find(view, MessageView.class),
+                () -> "HTML view left for a plain-text message: " + describe(view));
 
         show(parse("text/html", "<html><body><h1>Big heading</h1><table><tr><td>a</td><td>b</td></tr></table>"
                 + "<div style='height:1200px'>tall block</div></body></html>"));
-        MessageView html = find(view, MessageView.class);
+        MessageView html = require(view, MessageView.class, "for an HTML message");
         CompletableFuture<Void> ready = new CompletableFuture<>();
         SwingUtilities.invokeAndWait(() -> html.runWhenReady(() -> ready.complete(null)));
-        ready.get(60, TimeUnit.SECONDS);
+        await(ready, 60, "Chromium to lay out the HTML message");
         // The height is what Chromium measured for the laid-out page (the default is 360).
         int height = html.getPreferredSize().height;
-        assertTrue(height > 1200 && height < 1600, "height " + height);
-        assertTrue(find(html, LinkTextPane.class) == null);
+        assertTrue(height > 1200 && height < 1600,
+                "measured height " + height + " is not between 1200 and 1600");
+        assertNull(find(html, LinkTextPane.class),
+                () -> "HTML view fell back to plain text: " + describe(html));
     }
 
     @Test
@@ -102,13 +144,13 @@
         });
         CompletableFuture<Void> ready = new CompletableFuture<>();
         SwingUtilities.invokeAndWait(() -> html[0].runWhenReady(() -> ready.complete(null)));
-        ready.get(60, TimeUnit.SECONDS);
+        await(ready, 60, "Chromium to load the link page");
         Point at = html[0].getLocationOnScreen();
         Robot robot = new Robot();
         robot.mouseMove(at.x + 60, at.y + 40);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        assertEquals("https://example.com/", opened.get(30, TimeUnit.SECONDS));
+        assertEquals("https://example.com/", await(opened, 30, "the clicked link to be opened"));
     }
 
     @Test
@@ -117,7 +159,8 @@
                 + "Content-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\nContent-Type: text/plain\r\n\r\nZunaj\r\n"
                 + "--b\r\nContent-Type: message/rfc822\r\n\r\nFrom: bor@example.org\r\nSubject: Znotraj\r\n\r\nNoter\r\n--b--\r\n";
         show(MimeParser.parse(eml.getBytes(StandardCharsets.UTF_8), "pismo.eml", null, null));
-        assertTrue(find(view, LinkTextPane.class).getText().contains("Zunaj"));
+        LinkTextPane text = require(view, LinkTextPane.class, "for an EML without a date");
+        assertTrue(text.getText().contains("Zunaj"), text.getText());
     }
 
     @Test
@@ -125,14 +168,14 @@
         // A page taller than the view's limit makes MessageView give up on Chromium.
         show(parse("text/html", "<html><body><h1>Huge page</h1><table><tr><td>x</td></tr></table>"
                 + "<div style='height:30000px'>end</div></body></html>"));
-        MessageView html = find(view, MessageView.class);
+        MessageView html = require(view, MessageView.class, "for a huge HTML message");
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         LinkTextPane[] fallback = new LinkTextPane[1];
         while (fallback[0] == null && System.nanoTime() < deadline) {
             Thread.sleep(200);
             SwingUtilities.invokeAndWait(() -> fallback[0] = find(html, LinkTextPane.class));
         }
-        assertFalse(fallback[0] == null, "no fallback");
+        assertNotNull(fallback[0], () -> "no plain-text fallback within 60 s: " + describe(html));
         assertTrue(fallback[0].getText().contains("Huge page"), fallback[0].getText());
     }
 }
